When this project list is filtered, rows can show the wrong project. The adapter looks each row up in the list it was first given. After ArrayAdapter's built-in filter runs, row positions refer to the filtered items, so a filtered list of one still draws the first project of the full list. Each row should show the project the adapter currently holds at that position, whether or not the list is filtered. The unfiltered list should look exactly as it does today. The row's cached views should belong to the row, not be shared state on the adapter.

Today the constructor hands `objects` to the superclass and also keeps its own reference in `projects`. `getView` then picks the row's model with `projects.get(position)`. The comment on that field says why: it is "kept so getView can index the same list that was handed to the superclass". The assumption is that the superclass and this field always look at the same list, in the same order and with the same size.

That assumption only holds until the adapter's data stops being the constructor's list. ArrayAdapter is a Filterable, and its filter works by swapping in a new list of matching items. The original list is set aside, not changed. After a filter pass, `getCount()` reports the filtered size, and the ListView asks for positions 0 up to that size minus one. `projects` still points at the full, unfiltered list. So `projects.get(position)` returns whatever sat at that index before filtering, not the item that matched.

A concrete case: the list holds projects A, B and C, and a filter leaves only C. The list view asks for one row, position 0. With the present code the row is bound from `projects.get(0)`, so it shows A's name and location and A's entry count. With `getItem(0)` it shows C. When nothing is filtered, `getItem(position)` and `projects.get(position)` return the same object, because ArrayAdapter stores the very list it was given. The unfiltered screen therefore renders identically. The caller in the projects activity starts the adapter with an empty `ArrayList` and probably fills it through the adapter's own add and clear methods. Those keep working the same way, because they act on the adapter's list either way.

The fix that the code itself invites is to read through the adapter. `getItem(position)` always answers from whatever list the adapter is currently showing, which is the same source `getCount()` uses. Once `getView` no longer needs `projects`, the field and its assignment in the constructor have no purpose. Keeping them would only invite the next reader to use them again, so I drop both. The `List` import stays, because the constructor parameter still uses it. The constructor signature is unchanged, so the `new ProjectAdapter(this, new ArrayList<ProjectModel>())` call compiles and behaves as before.

I also considered keeping `projects` and updating it whenever the data changes, for example by overriding the filter's publish step. That would mean copying ArrayAdapter's private bookkeeping into this class and keeping the copy in step forever. It is more code that does the same job as one call to `getItem`, so I don't do it.

The second weakness sits in the same method: `holder` is a field on the adapter that every `getView` call overwrites. Its own comment admits it "only refers to the holder of the row being bound right now". Nothing outside `getView` reads it. It is state that belongs to one row living on the adapter instead. Each call should declare its own local `ViewHolder holder`, assigned in both branches of the `convertView == null` test. The rest of the binding code keeps using the name `holder`, so none of the `setText` and `setVisibility` lines need to change.

In the same spirit, `ViewHolder` does not need an implicit reference to the adapter. It only carries three TextViews and travels as the row's tag. Making it a static nested class states that plainly. It also stops every row tag from pinning the adapter and its context. `new ViewHolder()` inside `getView` still compiles for a static nested class, and the class stays package-visible, so nothing that could name it is affected.

The header comment at the top of the file says `getView` looks the project up "in the kept list". That becomes false, so it has to say instead that the project comes from the adapter's current items, which may be a filtered subset. The new local read in `getView` also gets a short comment explaining why it goes through the adapter, so nobody reintroduces a private copy of the list.

Edge cases follow from `getItem`. A position inside `getCount()` always maps to an existing item, filtered or not. The old code could also pick an item that is no longer in the current data at all. When a filter empties the list, `getCount()` is zero and `getView` is not called. The binding branches are untouched: an empty name still clears the subject, an empty location still hides the description, and a count of zero still hides the entry count. The entry count is still fetched from `getCountByProject(project)`, but now for the project that is actually displayed, so the number next to a filtered row finally matches its name.

A test should build the adapter over three projects with distinct names. It should then apply a filter that keeps only the last one, call `getView(0, null, parent)`, and assert that the subject shows the last project's name. Before the change it would show the first project's name. A second case should bind an unfiltered adapter at each position and assert the same names as before. A third should pass a row returned from one `getView` call back in as `convertView` for another position, and check that its cached views are reused and rebound to the new project.

@@ -1,9 +1,9 @@
 /*
  * Binds each ProjectModel of a list into an inflated project_row view, showing the name, the
- * location only when non-empty and the project's entry count only when above zero. getView looks
- * the project up in the kept list and inflates a row only when none is recycled. It caches the
- * row's three TextViews in a ViewHolder stored as the view's tag, and fetches the entry count from
- * the library's own singleton on every bind.
+ * location only when non-empty and the project's entry count only when above zero. getView reads
+ * the project from the adapter's current items, which may be a filtered subset, and inflates a
+ * row only when none is recycled. It caches the row's three TextViews in a ViewHolder stored as
+ * the view's tag, and fetches the entry count from the library's own singleton on every bind.
  */
 package ch.renlevio.rbp.journal_lib.adapters;
 
@@ -21,25 +21,16 @@
 
 public class ProjectAdapter extends ArrayAdapter<ProjectModel> {
 
-    /**
-     * Kept so getView can index the same list that was handed to the superclass.
-     */
-    private List<ProjectModel> projects=null;
-    /**
-     * Shared field reassigned on every getView call; it only refers to the holder of the row being
-     * bound right now.
-     */
-    private ViewHolder holder=null;
-
     public ProjectAdapter(Context context, List<ProjectModel> objects) {
         super(context, R.layout.project_row, objects);
-
-        projects = objects;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProjectModel project = projects.get(position);
+        // Read through the adapter rather than a list of our own: after filtering, positions
+        // index the adapter's current items, not the list passed to the constructor.
+        ProjectModel project = getItem(position);
+        ViewHolder holder;
 
         if (convertView == null) {
 
@@ -86,7 +77,10 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Per-row cache of the row's views; it lives in the row's tag and needs nothing from the adapter.
+     */
+    static class ViewHolder {
         TextView subject;
         TextView description;
         TextView entryCount;
